Rotating the screen, or any other configuration change that recreates the current activity, makes the app think it went to the background and came back. The old instance stops before its replacement starts, so for a moment no activity is started. The application then sets the stopped flag and, on the replacement's start, sets started again. Flows that read these flags probably treat a rotation like a fresh return to the app and can show an ad or a prompt again. A configuration change should count as staying in the foreground, including for the started-activity check.

The application keeps its foreground state in ForegroundTracker, which counts activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1 it calls markStarted and clearStopped. When it drops back to 0 it calls markStopped. hasStartedActivity answers directly from startedCount > 0. The class comment explains why moving between activities is safe: Android starts the incoming activity before it stops the outgoing one, so the count never reaches zero.

That argument does not hold for a configuration change. When the device rotates and the activity does not handle the change itself, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one visible activity, the count goes 1, 0, 1. Both transitions fire: the stop marks the app as exited, and the start marks it as freshly started and clears stopped.

Take a single activity shown in portrait, after the ad flow has already run and called clearStarted, so started is false and stopped is false. The user rotates. Today, onActivityStopped takes the count to 0 and sets stopped to true. onActivityStarted for the new instance finds count 0, sets started to true and stopped back to false, and the count ends at 1. The ad flow seems to read isStarted to decide whether to try its UI now, so after a rotation it probably thinks the app was just entered and tries again. hasStartedActivity also returns false between the two callbacks. The ad activity probably uses that negative answer as the sign that the app has gone to the background.

After the fix, the same rotation leaves started false and stopped false. hasStartedActivity stays true during the gap, and the count still ends at 1. A real trip to the background behaves as before: pressing Home stops the last activity while it is not changing configurations, so stopped becomes true. Returning starts an activity at count 0 with nothing pending, so started becomes true and stopped false.

The platform already tells me which case applies. Activity.isChangingConfigurations returns true inside onStop when the instance is stopping only to be recreated. onActivityStopped already receives the activity, so it can ask directly. When the count reaches zero for that reason, I record a pending recreation in the tracker instead of calling markStopped. The next onActivityStarted sees the pending flag, skips markStarted and clearStopped, and clears the flag. The flag exists only between those two callbacks.

I looked at two other approaches. One is to defer markStopped with a delay and cancel it if a start arrives in time. That adds a Handler and a timing guess, and it makes a real exit show up late, which the ad flow would notice. The other is to skip only markStopped and still let the following start call markStarted. That removes half of the problem. The re-armed started flag is probably what leads to an ad after rotation, so the start has to be suppressed too.

hasStartedActivity is documented as whether any activity is between onStart and onStop. Read strictly, it is false during a rotation. That strict reading is what makes a rotation look like leaving, so I widen it: while a recreation is pending, the tracker still reports the app as in the foreground. I put this in a small method on the tracker so the rule lives next to the count and the flag. hasStartedActivity keeps its null check for the time before onCreate. Its doc comment has to say that a recreating activity still counts. The only change callers see is during a configuration change, and that is the behaviour this task asks for.

On edge cases: a configuration change with more than one started activity never brings the count to zero, so nothing new happens there. An activity that finishes while stopping returns false from isChangingConfigurations, so closing the last screen still marks the app as stopped. I clear the pending flag on every start, not only at count 0. That way it cannot outlive the start it was waiting for, even if the callbacks come in an unusual order. If the process dies during the gap, the tracker dies with it, so nothing is left stale.

I do not change resetAdState, resetAdSkip or the config handling. Rotation never touched configReady or the skip flags. Only started and stopped were disturbed, through the tracker.

Several comments become false once the behaviour changes. The comment on the state fields says stopped follows the last activity stopping. It needs the configuration-change exception. The onCreate comment says every start and stop drives started and stopped, which is no longer entirely true. The ForegroundTracker class comment should explain why a configuration change, unlike navigation, does bring the count to zero, and how the tracker handles it. The Chinese comments on the markStarted, clearStopped and markStopped calls stay exactly as they are.

A test should drive the tracker with a mocked activity whose isChangingConfigurations returns true. It starts once, calls clearStarted, then stops and starts again. It should assert that isStarted and isStopped are still false and that hasStartedActivity is true between the stop and the start. A second case uses an activity that returns false: stop then start must give stopped true after the stop, then started true and stopped false after the start. A third case starts two activities and rotates one. No flag should change, and the count should return to 2.

@@ -24,8 +24,9 @@
 
     /**
      * started is set when the first activity starts and cleared only by clearStarted. stopped
-     * follows the last activity stopping. configReady is set by AdManager's ready callback and
-     * cleared by resetAdState.
+     * follows the last activity stopping, except when that activity only stops to be recreated
+     * for a configuration change such as a rotation. configReady is set by AdManager's ready
+     * callback and cleared by resetAdState.
      */
     private boolean started = false;
     private boolean adAllowed = false;
@@ -56,7 +57,8 @@
         activityTracker =  new ForegroundTracker();
 
         // From here on, every activity start and stop updates startedCount, which drives the
-        // started and stopped flags.
+        // started and stopped flags. A stop that only recreates an activity for a configuration
+        // change, and the start that follows it, leave both flags alone.
         registerActivityLifecycleCallbacks(activityTracker);
     }
 
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Whether any of the app's activities is between onStart and onStop.
+     * Whether any of the app's activities is between onStart and onStop. An activity that is
+     * being recreated for a configuration change still counts, so a rotation does not look like
+     * the app leaving the foreground.
      */
     public boolean hasStartedActivity() {
         // False before onCreate has made the tracker.
-        return activityTracker != null && activityTracker.startedCount > 0;
+        return activityTracker != null && activityTracker.isForeground();
     }
 
     /**
@@ -89,10 +93,23 @@
     /**
      * Counts activities between onStart and onStop. Because Android starts the next activity
      * before stopping the one it replaces, moving between activities never lets the count reach
-     * zero.
+     * zero. A configuration change is different: the old instance is stopped before its
+     * replacement starts, so the count does reach zero for a moment. Such a stop is remembered,
+     * and the start that follows is treated as the same foreground visit.
      */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks{
         private int startedCount = 0;
+
+        /**
+         * Set when the count reached zero only because the last activity is being recreated for
+         * a configuration change; cleared by the next start.
+         */
+        private boolean recreating = false;
+
+        boolean isForeground() {
+            return startedCount > 0 || recreating;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -101,10 +118,13 @@
         public void onActivityStarted(Activity activity) {
             // Only the 0 to 1 step counts as coming to the foreground; for example, a second
             // activity starting at count 1 changes no flags.
-            if(startedCount==0){
+            // A start that only finishes a configuration change is not a return to the app,
+            // so it leaves started and stopped as they are.
+            if(startedCount==0 && !recreating){
                 markStarted(); //标记程序运行,已经启动(至少有一个页面启动)
                 clearStopped(); //标记程序复活, 算作前台
             }
+            recreating = false;
             startedCount++;
         }
 
@@ -119,10 +139,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When the count reaches 0, no activity is visible, and the app is treated as exited
-            // until one starts again.
+            // until one starts again. The exception is an activity stopping only to be recreated
+            // for a configuration change: its replacement starts right away, so the app stays in
+            // the foreground.
             startedCount --;
             if(startedCount==0){
-                markStopped(); //标记程序需要返回, 算作退出
+                if(activity.isChangingConfigurations()){
+                    recreating = true;
+                }else{
+                    markStopped(); //标记程序需要返回, 算作退出
+                }
             }
         }
 
